DeferredTask repeats itself in two places. Each of its three public constructors spells out the same field assignments, and the data-collection branch of run() packs a whole procedure into a switch case, asking for the current collection state twice within one condition. This makes it easy to pair a kind with the wrong target and hard to see what run() does. Simplify both without changing behaviour: the same public constructors and fields, the same flag write, the same log messages under the same conditions, and the commit still last.

The class carries a kind, a target and a flag, and each public constructor fills in all three by hand. The only things that differ between them are the kind constant and the parameter's type and name. The three final fields are therefore assigned in nine statements where three would do, and the one fact that matters, which kind goes with which target type, sits in the middle of boilerplate. That pairing is what makes the later cast in run() safe, so it deserves to be the most visible thing in each constructor.

The other awkward spot is the default case of the switch. The client case beside it is a cast and a call, while the default case opens its own block, reads two states, writes the flag, decides on two log messages and commits. Anyone who wants to know how run() dispatches has to read past all of that, and anyone who wants to check the data-collection steps has to find them inside a switch.

For the constructors I want one private constructor that takes the kind, the target as an Object and the flag, with the public ones delegating to it. The constants are static, so they can legally be passed in an explicit constructor call. The private one takes three arguments and the public ones take two, so overload resolution for existing two-argument calls cannot shift. It has to stay private: an accessible constructor accepting any int with any Object would permit exactly the mismatched pairs that the typed constructors rule out.

Replacing kind with an interface or with three small Runnable classes would remove the switch altogether, and the shape of the code does hint at that. However, kind, target and enabled are public fields, and other code may read them, so dropping or retyping them is a larger decision than this tidy-up calls for. The switch stays, including its rule that any kind other than 0 or 1 is treated as a data-collection target. I keep the comment saying so next to the cast, because that is where the assumption bites.

The body of the default case moves to a private instance method that receives the already cast task. It can read enabled directly, so only one parameter is needed. Inside it, the order is what has to be protected: both states are read first, then defaultCollection is written, then the two log checks run, then commit() is called. Reading either state after the write would make the comparisons meaningless, so the comments explaining the order go along with the code.

The warning condition currently calls isCollectionEnabled() once to compare with before and, if those differ, again to compare with the default state. I read it once into a local after the information message and use that in both comparisons. The default state is still consulted only when the first comparison is false, so the short circuit survives. The method is probably a plain query, in which case one read and two reads are equivalent; that is worth confirming in TaskContext. If another thread did change the state between the two reads, the single value would at least make both comparisons talk about the same moment.

Take enabled true, with the collection state false beforehand and the default already true, and suppose the collection state remains false after the write. Today actual equals enabled, so the information message is logged with true; then the state equals before, so the warning is logged with true and false, and the commit follows. With the local, after is false and equals before, so the same two messages appear in the same order, followed by the same commit.

Now take enabled true with both states false beforehand and both true afterwards. Today the first check compares false with true and logs nothing; the warning condition finds true different from before, asks for the state again, finds it equal to the default, and logs nothing either. In the new form after is true, differs from false and matches the default, so again only the commit happens. The sole difference is one query fewer.

A test should pin the kind, target and enabled values produced by each public constructor, since a swapped constant would compile and fail only at the cast. For the data-collection path it should cover both examples above, plus the case where the state does change but ends up different from the default, which must still warn. In every case it should check that the flag is written before the commit and that the commit happens exactly once.

@@ -19,22 +19,23 @@
     public final Object target;
     public final boolean enabled;
 
-    public DeferredTask(StateHolder listener, boolean enabled) {
-        this.kind = LISTENER;
-        this.target = listener;
+    // Private so that only the typed constructors below can pair a kind with its target.
+    private DeferredTask(int kind, Object target, boolean enabled) {
+        this.kind = kind;
+        this.target = target;
         this.enabled = enabled;
     }
 
+    public DeferredTask(StateHolder listener, boolean enabled) {
+        this(LISTENER, listener, enabled);
+    }
+
     public DeferredTask(ServiceCall client, boolean enabled) {
-        this.kind = CLIENT;
-        this.target = client;
-        this.enabled = enabled;
+        this(CLIENT, client, enabled);
     }
 
     public DeferredTask(DataCollectionTask settings, boolean enabled) {
-        this.kind = SETTINGS;
-        this.target = settings;
-        this.enabled = enabled;
+        this(SETTINGS, settings, enabled);
     }
 
     @Override
@@ -49,27 +50,28 @@
                 ServiceCall client = (ServiceCall) target;
                 client.service.invoke();
                 break;
-            default: {
+            default:
                 // Any kind other than 0 or 1 lands here, so the target must then be a
                 // DataCollectionTask.
-                DataCollectionTask settings = (DataCollectionTask) target;
-                TaskContext context = (TaskContext) settings.context;
-                // Both states are read before the write below, so the log checks compare against
-                // the state before the change.
-                boolean before = context.isCollectionEnabled();
-                boolean actual = context.isDefaultCollectionEnabled();
-                context.defaultCollection = enabled;
-                // actual is the default state before the write; when it equals enabled, the call
-                // changes nothing.
-                if (actual == enabled)
-                    context.getLogger().info.logValue("Default data collection state already set to", enabled);
-                if (context.isCollectionEnabled() == before
-                        || context.isCollectionEnabled() != context.isDefaultCollectionEnabled())
-                    context.getLogger().warning.logValues("Default data collection is different than actual status", enabled, before);
-                // Commit runs after the logging, whatever the logs reported.
-                settings.commit();
+                applyDefaultCollection((DataCollectionTask) target);
                 break;
-            }
         }
     }
+
+    private void applyDefaultCollection(DataCollectionTask settings) {
+        TaskContext context = (TaskContext) settings.context;
+        // Both states are read before the write below, so the log checks compare against the state
+        // before the change.
+        boolean before = context.isCollectionEnabled();
+        boolean actual = context.isDefaultCollectionEnabled();
+        context.defaultCollection = enabled;
+        // When the earlier default equals enabled, the write changes nothing.
+        if (actual == enabled)
+            context.getLogger().info.logValue("Default data collection state already set to", enabled);
+        boolean after = context.isCollectionEnabled();
+        if (after == before || after != context.isDefaultCollectionEnabled())
+            context.getLogger().warning.logValues("Default data collection is different than actual status", enabled, before);
+        // Commit runs after the logging, whatever the logs reported.
+        settings.commit();
+    }
 }
